On the outbound management screen, selecting detail rows always narrows the location instruction list to those details. A warehouse user who wants to compare one detail with all the order's instructions loses the full list on every click and has to clear the selection to get it back.

Offer a choice, next to the existing ones in the instruction list's query button popup, to keep the whole order's instructions listed whatever details are selected. Switching it should update the list at once, and the choice should be remembered for next time. Users who never touch it must see today's behaviour.

The narrowing is decided in `valueChanged`. Once the selection has settled and the detail table holds more than one row, it takes one of two paths. With `getSelectedRow()` at -1 it calls `zlPane.loadAllZl` for the order selected in `ckdPane`; otherwise it calls `zlPane.loadData` with `getDetailArgument()`. Nothing in that condition reflects what the user wants, so any detail click replaces the order-wide list. The only way back is to deselect every detail, which also throws away the selection the user is working with.

What is missing is one piece of state that `valueChanged` consults. I put it on `CkdMxPane`, because the selection handling lives there, and put the control in the instruction pane's popup, because that is where the user notices the list changing. The popup already carries `item` and `item2`, so a third entry needs no new button or layout. I give it its own listener instead of attaching `al`, which already serves both existing entries, so their handling stays untouched.

An alternative is to keep the whole list and select the matching instructions in it. I reject that because the instruction commands probably act on the selected rows, so a click on a detail would quietly choose what gets deleted or dispatched. Another is to drop the narrowing altogether, but that takes away something useful on long orders. A switch that defaults to the present behaviour avoids both problems.

The choice is kept through `LocalSetting` as an Integer under a new key, where 0 means off and 1 means on. The field starts as the negation of "the stored value equals 0". With nothing stored I expect `getInteger` to give null; 0 does not equal null, so narrowing is on, as it is today. A stored 1 also gives on, and a stored 0 gives off. The key is built from `CkdMxPane` itself, so specialised panes such as the `Mx` classes that extend it share one preference. Each open pane holds its own copy in the field, so its checkbox and its behaviour cannot drift apart when another pane is switched; the last switch made is what the next pane starts with.

Initialisation order matters here, because the popup is probably built while the instruction pane's superclass constructor is still running. A field with an initialiser inside that pane could be read too early and then overwritten. A field on the outer class is already set by then, since its initialiser runs before the outer constructor body that creates the pane. That is a second reason for keeping the state outside.

Take three detail rows with the second selected. Today 3 is greater than 1 and the selected row is 1, not -1, so `loadData` runs and the list shrinks. With narrowing on, the new lines do exactly the same. With narrowing off, the first term of the condition is false and nothing is queried, so the order-wide list stays. With a single detail row, 1 is not greater than 1, so neither the present nor the new lines reload anything on selection.

Switching has to act at once, so the two-way choice moves into a helper that both `valueChanged` and the switch use. Turning the option off with that second row still selected goes to `loadAllZl`; turning it back on goes to `loadData` for the same selection. The switch keeps the same row-count guard, since with zero or one rows the list was never narrowed. The order lookup through `ckdPane.getSelectedRow()` is the call already made when no detail is selected; how it behaves when no order, or more than one, is selected still has to be checked by hand.

A test should pin down that a missing setting still narrows, that a stored 0 leaves the list alone on selection, that switching in each direction reloads for the current selection, and that a new pane starts from the stored value. The opening comment says that selecting details narrows the instructions without qualification, so it needs the exception added.

@@ -3,7 +3,8 @@
  * CkdPane, in one of two modes. On the input pane, goods are picked from stock through CpmxPane
  * and appended as local rows, and any rows present lock the parent's status and warehouse combos.
  * On the management pane, the details sit beside a MxKwapPane of location instructions: loadData
- * fills both by order number, and selecting details narrows the instructions by mxbh. Instruction
+ * fills both by order number, and selecting details narrows the instructions by mxbh unless the
+ * user has switched that off in the popup of the instruction pane's query button. Instruction
  * edits, deletions and dispatches go to the server and write changed quantities back into the
  * detail rows. cbZlzt and cbCkck are assigned from outside; only tableChanged checks them for
  * null.
@@ -102,6 +103,12 @@
 	 */
 	MxKwapPane zlPane;					//出库指令信息
 	protected final CkdPane ckdPane;	//主表CkdPane,需要传入，以便从里面获得需要的信息
+	private static final String NARROW_KEY=CkdMxPane.class.getName()+".zl.narrow";
+	/**
+	 * Whether selecting details narrows the instruction list. Only a stored 0 switches it off, so
+	 * a missing setting keeps the narrowing.
+	 */
+	private boolean narrowZl=!Integer.valueOf(0).equals(LocalSetting.getInteger(false, NARROW_KEY));
 	JComboBox cbZlzt,cbCkck;			//搜索组件CkdPane传入，在该类中做响应出库状态改变事件处理用
 
 	/**
@@ -235,18 +242,34 @@
 		return rowFound;
 	}
 
-	//根据选择的明细，过滤出与之对应的库位指令
+	//根据选择的明细，过滤出与之对应的库位指令(用户关闭该选项时不过滤)
 	public void valueChanged(ListSelectionEvent e) {
-		// Waits until the selection settles. With zero or one rows the instruction list loaded by
-		// loadData is left as it is.
-		if(!e.getValueIsAdjusting() && mainTableModel.getRowCount()>1) {
-			// With no detail selected, the instructions are reloaded for the whole order that is
-			// selected in the parent pane.
-			if(getSelectedRow()==-1){
-				zlPane.loadAllZl((String)ckdPane.getDetailArgument(ckdPane.getSelectedRow()));//选择所有指令
-			}else{
-				zlPane.loadData(getDetailArgument());
-			}
+		// Waits until the selection settles. With zero or one rows, or with narrowing switched
+		// off, the instruction list loaded by loadData is left as it is.
+		if(narrowZl && !e.getValueIsAdjusting() && mainTableModel.getRowCount()>1) {
+			loadZlOfSelection();
+		}
+	}
+	
+	private void loadZlOfSelection() {
+		// With no detail selected, or with narrowing switched off, the instructions are reloaded
+		// for the whole order that is selected in the parent pane.
+		if(!narrowZl || getSelectedRow()==-1){
+			zlPane.loadAllZl((String)ckdPane.getDetailArgument(ckdPane.getSelectedRow()));//选择所有指令
+		}else{
+			zlPane.loadData(getDetailArgument());
+		}
+	}
+	
+	/**
+	 * Stores the user's choice and applies it to the instruction list at once.
+	 */
+	private void setNarrowZl(boolean narrow) {
+		narrowZl=narrow;
+		LocalSetting.put(false, NARROW_KEY, Integer.valueOf(narrow?1:0));
+		// With zero or one rows the list was never narrowed, so there is nothing to reload.
+		if(mainTableModel.getRowCount()>1) {
+			loadZlOfSelection();
 		}
 	}
 	
@@ -1123,7 +1146,14 @@
 				};
 				item.addActionListener(al);
 				item2.addActionListener(al);
+				final JCheckBoxMenuItem narrowItem=new JCheckBoxMenuItem("仅显示选中明细的作业指令", CkdMxPane.this.narrowZl);
+				narrowItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						CkdMxPane.this.setNarrowZl(narrowItem.isSelected());
+					}
+				});
 				popup.add(item);
+				popup.add(narrowItem);
 				popup.add(item2);
 				ret.setComponentPopupMenu(popup);
 			}
